The content suggestion engine can find several clusters of similar elements on a page, but only the first one is ever highlighted. Running it again does not reach the others, because the new run starts from the highlighted element instead of the page. Users need a way to step through the other clusters of the last run on the current page.

Today runSuggestionEngine asks ContentSuggestionEngine for all similar element clusters and prints how many it found. It then reads only suggested.get(0) and highlights that cluster's matches. The other clusters are thrown away as soon as the method returns. Running the engine a second time does not help. The context is the first selected element whenever the selection is not empty, so after the first run the context is one of the highlighted cluster elements. The second run therefore searches a different subtree and usually gives different clusters, not the next one of the first run.

I want to keep the clusters of the last run and show them one at a time. runSuggestionEngine will store the list and show cluster 0, so its visible behaviour and its messages stay the same. SelectionController, which calls runSuggestionEngine() and selectElementsWithFormatter(), is not affected. A new public method moves to the next stored cluster and wraps back to the first after the last one. The code that turns each member into an XPath, evaluates it on the whole document and selects and highlights the matches moves into a private helper that takes a cluster index. Both paths then share it.

I considered a method that takes an explicit cluster index. A caller would then need to know how many clusters exist and keep its own position. A "next" step keeps that state where the clusters live and is what a single button needs. I also considered re-running the engine on every step. That is wasteful, and for the context reason above it would not even produce the same clusters again.

The stored clusters hold Elements of the document they were found in, so they must not outlive that page. I reset the list and the index in the SUCCEEDED listener, right where the selection is already cleared for the new document. That also covers navigation by clicking links, which never goes through loadUrl. A run that finds nothing also resets the stored list, so stepping after it does nothing. Stepping with no stored clusters prints a message and leaves the selection as it is. Otherwise it clears the selection before showing the next cluster, the same way runSuggestionEngine clears before it shows cluster 0. While a new page is still loading, the old clusters probably still exist until SUCCEEDED fires. I accept that, because the old document is what is on screen until then.

For an example, say the engine returns three clusters. Today the first run highlights cluster 0's matches and the others are unreachable. After the change the run still highlights cluster 0. Each step then shows cluster 1, cluster 2 and cluster 0 again, printing "Showing cluster 2 of 3." and so on. With a single cluster, (0 + 1) % 1 is 0, so stepping re-shows it. A test should check that the first step after a run highlights the second cluster's elements and that the step wraps. It should also check that after a new successful page load the step does nothing.

@@ -59,6 +59,12 @@
      * load succeeds.
      */
     private NodeSelection nodeSelection = new NodeSelection();
+    /**
+     * Clusters found by the last run of the suggestion engine on the current page and the index of
+     * the one shown; reset when a load succeeds, because they hold elements of that document.
+     */
+    private List<List<InspectedElement>> suggestedClusters = new ArrayList<>();
+    private int shownCluster = -1;
 
     public BrowserController() {
         // The default constructor opens this start page; the system property browser.startpage
@@ -109,6 +115,8 @@
 
                     // Drops marks that referred to elements of the previous document.
                     BrowserController.this.nodeSelection.clear();
+                    BrowserController.this.suggestedClusters = new ArrayList<>();
+                    BrowserController.this.shownCluster = -1;
                     ((EventTarget) BrowserController.this.browser.getEngine().getDocument()).addEventListener("contextmenu",
                             new EventListener() {
 
@@ -179,24 +187,46 @@
         // selection.
         nodeSelection.clear();
         if (suggested == null || suggested.isEmpty()) {
+            suggestedClusters = new ArrayList<>();
+            shownCluster = -1;
             System.out.println("No clusters of similar elements were found!");
         } else {
             System.out.println("Found " + suggested.size() + " possible clusters of similar nodes." );
-            // Only the first cluster is shown. Each member is turned into an XPath and the matches
-            // of all members are selected together.
-            List<Element> clusterElements = new ArrayList<>();
-            // Each XPath is evaluated on the whole document, not just the context, and all its
-            // matches are added. An element matched by several members' XPaths appears several
-            // times in the list.
-            for (InspectedElement iElement : suggested.get(0)) {
-                System.out.println("Element to select: " + iElement);
-                XPathWrapper xp = XPathWrapperFactory.createXPathWrapper(iElement.getElement());
-                clusterElements.addAll(evaluateOnCurrentDocument(xp));
-            }
-            nodeSelection.setSelectedBatch(clusterElements);
-            nodeSelection.setModeBatch(clusterElements, SelectedElement.Style.HIGHLIGHTED);
-
-        }
+            // The first cluster is shown; the others are kept for showNextSuggestedCluster.
+            suggestedClusters = suggested;
+            showSuggestedCluster(0);
+        }
+    }
+
+    /**
+     * Shows the cluster after the one shown now, wrapping to the first after the last. Does
+     * nothing when the last run found no clusters on the current page.
+     */
+    public void showNextSuggestedCluster() {
+        if (suggestedClusters.isEmpty()) {
+            System.out.println("No suggested clusters to show; run the suggestion engine first.");
+            return;
+        }
+        nodeSelection.clear();
+        showSuggestedCluster((shownCluster + 1) % suggestedClusters.size());
+        System.out.println("Showing cluster " + (shownCluster + 1) + " of " + suggestedClusters.size() + ".");
+    }
+
+    private void showSuggestedCluster(int index) {
+        shownCluster = index;
+        // Each member is turned into an XPath and the matches of all members are selected
+        // together.
+        List<Element> clusterElements = new ArrayList<>();
+        // Each XPath is evaluated on the whole document, not just the context, and all its
+        // matches are added. An element matched by several members' XPaths appears several
+        // times in the list.
+        for (InspectedElement iElement : suggestedClusters.get(index)) {
+            System.out.println("Element to select: " + iElement);
+            XPathWrapper xp = XPathWrapperFactory.createXPathWrapper(iElement.getElement());
+            clusterElements.addAll(evaluateOnCurrentDocument(xp));
+        }
+        nodeSelection.setSelectedBatch(clusterElements);
+        nodeSelection.setModeBatch(clusterElements, SelectedElement.Style.HIGHLIGHTED);
     }
 
     public WebView getBrowser() {
